The group contact picker can list the same person more than once. When the user-info query answers, every returned contact is appended to the activity's contact list, even if a contact with the same open id is already there from an earlier batch or appears twice in one response. The duplicates show up as repeated rows, take extra places in the section index, and inflate the count in the header. A returned contact whose open id is already listed should take over that entry instead, so each person appears once and the header count matches the number of distinct contacts.

Today onSuccess walks the contacts in the response. Each one may take a note name from the noteNames map, then passes through contactViewModel.fillNoteName, and is added to activity.contacts with add. A comment next to that call says so: the result is appended to whatever the list already holds, not replacing it. After the loop the list is sorted with ContactNameComparator, the adapter is notified, the section index is built when the list is non-empty, and the header shows the size in full-width parentheses.

The activity sends the request from a repository built over batchUids, so the contacts are probably fetched in batches. Each batch gets its own callback, and all of them append to the same list. Nothing checks whether an open id is already in that list. If the same user is requested twice, because it ends up in two batches or the load runs again, or if the server simply repeats an entry, the list keeps every copy. Sorting then places the copies next to each other, so the picker shows the same name twice in a row. The size printed in the header counts both copies.

I want the list to stay keyed by open id. A returned contact whose open id is already in activity.contacts replaces that entry in place. A contact with a new open id is appended as before. The replacement is the newer record and has just gone through the same note-name handling, so taking it over is correct. Keeping the older record would drop a note name or detail the server has since changed.

A few other approaches come to mind and I reject them. I could wipe the list at the start of every success and add only the response. That would break the batch pattern, because each batch would erase the ones before it. I could check with contains on the list, but that depends on how ContactFriendInfo defines equals. Field-wise equality would not catch two records of the same person with different details, and identity equality would never match at all. I could also search the list for each returned contact, but that costs a full scan for every contact. Building one map from open id to position before the loop, and updating it as contacts are appended, costs one pass over the current list. After that, each contact needs only a single lookup. A contact repeated within one response also collapses, because the first copy is entered in the map when it is appended.

I put this in two small private static helpers beside the callback methods. One builds the position map from a list, and the other merges one contact into the list using that map. Neither touches the activity, which keeps the loop body short and makes the merge rule easy to test on a plain list. The loop keeps its note-name handling and its fillNoteName call unchanged. Only the final add becomes a merge. Sorting still runs once after the loop, so replacing in place and then re-sorting gives the same order as a fresh build would. The class comment at the top, the comment about appending and the comment about sorting after the appends all have to be rewritten to describe merging.

There are some edge cases. A contact whose getOpenId returns null cannot be matched against anything. It is appended exactly as today and never enters the map, so two null-id contacts stay separate rather than being merged into one. If the list already holds duplicates from before, the map records the first position for each open id. Later responses then replace that entry and leave the older extra copies where they are. The rule only stops new duplicates from forming and does not clean old ones. Replacing with set keeps the list's size, so the non-empty check before buildSectionIndex behaves the same. The error path, the toast for a non-success code and the response code test itself do not change.

Here is a worked example. Suppose activity.contacts holds one contact with open id u1, and a success response returns u1 and u2. Today the list ends with three entries, two of them for u1, and the header reads the contacts label followed by （3）. With the merge, u1's entry is replaced by the fresh record, u2 is appended, and the header reads （2）. Now suppose the list is empty and the response returns u3 twice. Today the list holds two rows for u3 and the header shows （2）. With the merge, the second u3 record replaces the first, one row remains, the header shows （1）, and the row carries the later record.

Callers do not change. The activity still builds the callback from itself and the HashMap of note names, and the constructor, the public fields and the RequestCallback methods keep their signatures. The noteNames map is still only read, once per returned contact. What a caller will notice is that the list, the adapter and the header count now hold one entry per open id, where before they held one entry per returned record.

A test should pin down that a returned contact with an existing open id leaves the list size unchanged and sits at the old position before sorting. It should pin down that a new open id is appended, and that a repeat within one response keeps the later record. It should also check that null open ids are always appended, and that entries already in the list and not mentioned in the response stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the user-info query for the group contact picker. On a success response, each returned
  * contact first takes a note name from the supplied map when its open id is a key there, then
- * passes through fillNoteName, and is appended to the activity's contact list. The list is then
- * sorted by name, redrawn and section-indexed, and its size is shown in the header. Any other
+ * passes through fillNoteName, and is merged into the activity's contact list: a contact whose
+ * open id is already listed replaces that entry, any other contact is appended, so each open id
+ * appears at most once even across several batches. Contacts without an open id are always
+ * appended. The list is then sorted by name, redrawn and section-indexed, and its size is shown
+ * in the header. Any other
  * response code shows the response description in a long toast, and a request error shows the
  * exception message.
  */
@@ -50,6 +53,8 @@
             List<ContactFriendInfo> contactFriendInfos = resp.getChatUserInfos();
             int zeroIndex = AddGroupContactActivity.ZERO_INDEX;
             AddGroupContactActivity activity = this.activity;
+            // Positions of the open ids already listed, kept current while merging.
+            Map<String, Integer> positions = indexByOpenId(activity.contacts);
             for (ContactFriendInfo it : contactFriendInfos) {
                 //@设置备注名
                 if (noteNames.containsKey(it.getOpenId())) {
@@ -57,10 +62,10 @@
                     it.setNoteName(noteName);
                 }
                 activity.contactViewModel.fillNoteName(it);
-                // Appended to whatever the list already holds, not replacing it.
-                activity.contacts.add(it);
+                // Replaces the entry with the same open id if one is listed, otherwise appended.
+                mergeContact(activity.contacts, positions, it);
             }
-            // Sorting happens once after all appends, so letter-initial names come first, then
+            // Sorting happens once after all merges, so letter-initial names come first, then
             // other names, then blank ones.
             Collections.sort(activity.contacts, new ContactNameComparator(activity));
             activity.contactAdapter.notifyDataSetChanged();
@@ -89,4 +94,38 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Maps each open id in the list to the position of its first entry. Entries without an
+     * open id are left out, since they cannot be matched.
+     */
+    private static Map<String, Integer> indexByOpenId(List<ContactFriendInfo> contacts) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String openId = contacts.get(i).getOpenId();
+            if (openId != null && !positions.containsKey(openId)) {
+                positions.put(openId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the contact in place of the listed entry with the same open id, or appends it and
+     * records its position when no such entry exists. A contact without an open id is always
+     * appended.
+     */
+    private static void mergeContact(List<ContactFriendInfo> contacts, Map<String, Integer> positions,
+                                     ContactFriendInfo contact) {
+        String openId = contact.getOpenId();
+        Integer position = openId == null ? null : positions.get(openId);
+        if (position != null) {
+            contacts.set(position, contact);
+            return;
+        }
+        contacts.add(contact);
+        if (openId != null) {
+            positions.put(openId, contacts.size() - 1);
+        }
+    }
 }
